When mail settings are saved, MailThread should use them straight away. Today a reload requested while a batch is going out is postponed. One requested while no settings are configured can also sit through a full pause and a pass that sends nothing, and the downtime properties stay old until then. Once reInitSession returns, the new settings and downtime properties should be in force. A batch already being sent should finish with the settings it started with, and usable new settings should trigger the next pass without the three-minute wait. A pass that fails should be followed by the normal pause instead of an immediate repeat.

The reload logic rests on two flags. reInitSession looks at isProcessing: if it is true, the method only sets reInit to true and returns; otherwise it calls the private reInit, which runs init on the calling thread. The loop in run picks up the deferred request after updateProcessQueue, and then sleeps for waitTime, which is 180000 ms.

The worst case is the first configuration of mail. processSendRequest sets isProcessing to true on its first line and returns early when sendSessionInit is false. The reset to false stands after the try block, so that early return never reaches it. From the first pass without settings onwards, isProcessing stays true although nothing is being sent, and every reInitSession call takes the deferred path.

Take a pass that finds no session, and an administrator who saves valid settings 60 seconds later. Under the present lines, reInitSession sets reInit and returns. The thread sleeps for the remaining 120 seconds, runs another pass that logs that the send session is null, and only then calls init. It then sleeps another 180 seconds, so the first mail goes out about 300 seconds after the save. Under the new lines, reInitSession builds the setup itself and notifies the waiting thread, and the next pass begins at once with the new session.

Resetting the flag in a finally block would cure that case alone. It would leave the postponed reload during a real batch, and it would leave a race. A caller can read isProcessing as true just before the batch ends, the loop can then find reInit still false, and the caller sets it afterwards. That request waits through the sleep and the whole following pass. The opposite race exists too: a caller sees an idle thread and starts init while a new batch begins, so fromAddr and session can change under that batch one after the other.

The locking does not help much here. The private reInit synchronizes on a Boolean field that it then reassigns, so the monitor depends on the field's current value and is an object shared across the whole JVM. isProcessing, reInit and sendSessionInit are also plain fields touched by several threads with no common lock. I do not want to add a further flag to this arrangement.

The deferral exists to keep one batch on one session. I get that more directly by making the session and the sender address a single immutable value, SmtpSetup. A pass takes the current one when it starts and hands it down through processSendRequest to sendMail. Once a batch holds its own setup, nobody needs to know whether a batch is running, and isProcessing and the deferred reload have no job left. A null setup takes over the meaning of sendSessionInit being false.

reInitSession then simply calls init, which does its work before returning. That is already what a caller gets today when the thread is idle, so the cost of loading settings on the calling thread is not a new kind of cost, only a more consistent one. An exception from loading the settings also reaches the caller each time, where a deferred reload would have surfaced it in the loop's catch block.

I need two locks with different purposes. initLock is held while settings are read and the setup is built, so two overlapping reloads cannot publish in the wrong order and leave the older settings in force. passLock guards only the current setup and the request for an early pass. It is never held while settings are loaded or mail is sent, so a slow token request does not stop the sender from starting a pass with the setup it has.

For the early pass, publishSetup stores the setup and sets passRequested in one synchronized step, and beginPass clears the request and takes the setup in another. A reload is therefore either seen by the pass that is starting or remembered for the one after it. If it arrives in mid-batch, the batch finishes on its old setup, awaitNextPass finds the request already set, and the new pass follows directly. An unusable setup sets passRequested to false, because waking up only to log that there is no session helps nobody.

The constructor also goes through init, so with usable settings the request is already true before the thread starts. Because beginPass clears it at the top of the first pass, this does not cause a second pass in a row. Clearing it there, before the queue is touched, matters for failures as well: a pass that throws cannot leave a stale request behind that would skip the next pause.

That leads to the other pacing fault. Thread.sleep sits inside the same try as the pass, so an exception from updateProcessQueue skips it. If that call keeps failing, the loop loads the table and sends again with no pause at all, which may well repeat mail that has already gone out. With the pause outside that try, a failed pass waits up to the same 180000 ms as a good one, unless new settings arrive. An interrupt during the pause still just prints the exception and starts the next pass, as it does now.

awaitNextPass computes a deadline and loops, because a wait may return spuriously and must not shorten the pause. It also returns when the remaining time is zero or less, since a wait of 0 would mean waiting for ever. I use nanoTime for this, so a change of the system clock does not stretch or cut the pause.

The order inside init stays: the session is built first, and the downtime properties are derived afterwards, since the modern auth branch writes the token back into the same properties. downTimeProps becomes volatile because it is now regularly written by one thread and read by another. ADSMDBCrashHandler obtains mail properties through MailThread.getInstance(), probably by way of getDownTimeProps, and that signature does not change. I also leave the hand-back to the queue alone: a pass without a setup still gives updateProcessQueue the table with no new errors, and how the queue treats those entries still has to be checked.

Tests should pin down four things. After a pass without settings, reInitSession with a valid host leads to a sending pass well before waitTime is over, and getDownTimeProps gives the new values as soon as the call returns. A reload in mid-batch leaves the remaining messages of that batch on the old sender address and is followed directly by a pass with the new one. A reload with an empty host logs the existing message, stops sending and does not cut the pause short. Finally, a queue whose updateProcessQueue throws is asked again only after the pause.

@@ -3,8 +3,9 @@
  * JavaMail SMTP session built from the stored mail settings, and hands the results back to the
  * queue. Each pass of run loads the pending table, lets processSendRequest call sendMail for every
  * entry, and passes that table plus errorList to updateProcessQueue. Failures become maps holding
- * an error code, the message tag and any unsent addresses. reInitSession rebuilds the session at
- * once, or only after the current batch when a send pass is running.
+ * an error code, the message tag and any unsent addresses. reInitSession loads the stored settings
+ * at once. A pass that is already running finishes with the setup it started with, and usable new
+ * settings start the next pass without waiting out the pause.
  */
 package com.adventnet.sym.adsm.common.server.mail;
 
@@ -35,39 +36,44 @@
 
 public class MailThread extends Thread {
   /**
-   * Set to true when processSendRequest starts, so reInitSession can tell that a batch is in
-   * progress.
-   */
-  private Boolean isProcessing = Boolean.FALSE;
-  /**
-   * A deferred rebuild request, which run acts on after updateProcessQueue has received the batch
-   * results.
-   */
-  private Boolean reInit = Boolean.FALSE;
-  /**
-   * True only after initSession has built a session, so processSendRequest skips sending while
-   * settings are missing or broken.
-   */
-  private Boolean sendSessionInit = Boolean.FALSE;
+   * Held while settings are read and a setup is built, so that overlapping reloads cannot leave
+   * the older settings in force.
+   */
+  private final Object initLock = new Object();
+  /**
+   * Guards smtpSetup and passRequested, and is what run waits on between passes. It is never held
+   * while settings are loaded or mail is sent.
+   */
+  private final Object passLock = new Object();
+  /**
+   * What the next pass sends with, or null while settings are missing or broken.
+   */
+  private SmtpSetup smtpSetup = null;
+  /**
+   * True when a usable setup was published after the latest pass took its own. It ends the pause
+   * between passes early.
+   */
+  private boolean passRequested = false;
   private String TAG = "TAG";
   /**
-   * 3 * 60 * 1000 = 180000 ms, so queue passes start three minutes apart.
+   * 3 * 60 * 1000 = 180000 ms, the pause after each pass unless new settings cut it short.
    */
   private long waitTime = 3 * 60 * 1000;
-  private String fromAddr;
   /**
    * Keyed by mail tag and replaced by the MailQueue table at the start of every pass.
    */
   private Hashtable<String, MsgObject> processingQueue = new Hashtable();
   /**
-   * Holds one map per failed message. After updateProcessQueue has received it, run replaces it
-   * with a new list for the next pass.
+   * Holds one map per failed message. After updateProcessQueue has received it, runPass replaces
+   * it with a new list for the next pass.
    */
   private ArrayList<HashMap> errorList = new ArrayList();
-  private Session session;
   private static MailThread mailThread = null;
   private static Logger logg = Logger.getLogger(MailThread.class.getName());
-  private static Properties downTimeProps;
+  /**
+   * Volatile because the thread that reloads the settings is seldom the one that reads this.
+   */
+  private static volatile Properties downTimeProps;
 
   /**
    * The SMTP session is built before MailQueue is first touched.
@@ -79,34 +85,56 @@
     MailQueue.getInstance();
   }
 
+  /**
+   * The setup is built before the downtime properties are derived, because building it may write
+   * a token into the same properties.
+   */
   private void init() {
-    Properties properties = MailServerUtil.getMailProps();
-    initSession(properties);
-    downTimeProps = MailServerUtil.getDownTimeProps(properties);
-  }
-
-  private void reInit() {
-    synchronized (reInit) {
-      init();
-      reInit = Boolean.FALSE;
+    synchronized (this.initLock) {
+      Properties properties = MailServerUtil.getMailProps();
+      publishSetup(createSmtpSetup(properties));
+      downTimeProps = MailServerUtil.getDownTimeProps(properties);
+    }
+  }
+
+  /**
+   * Makes the setup available to the next pass. A usable setup also wakes the thread from its
+   * pause, while null only stops further sending.
+   */
+  private void publishSetup(SmtpSetup setup) {
+    synchronized (this.passLock) {
+      this.smtpSetup = setup;
+      this.passRequested = (setup != null);
+      if (this.passRequested) {
+        this.passLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Takes the setup for a whole pass and clears the request for an early one. Both happen in one
+   * step, so a reload is either seen by this pass or remembered for the one after it.
+   */
+  private SmtpSetup beginPass() {
+    synchronized (this.passLock) {
+      this.passRequested = false;
+      return this.smtpSetup;
     }
   }
 
   /**
    * Host, sender, user name and password come from the given properties, while the JavaMail
-   * settings come from MailHandler. A missing host or any exception leaves sendSessionInit false,
-   * and no sending happens.
-   */
-  private void initSession(Properties properties) {
+   * settings come from MailHandler. A missing host or any exception yields null, and no sending
+   * happens.
+   */
+  private SmtpSetup createSmtpSetup(Properties properties) {
     try {
       String host = (String) properties.get("MAIL_SERVER");
       if ((host == null) || (host.isEmpty())) {
         logg.log(Level.SEVERE, "SMTP session host is null or empty");
-
-        sendSessionInit = Boolean.FALSE;
-        return;
-      }
-      this.fromAddr = ((String) properties.get("FROM_ADDRESS"));
+        return null;
+      }
+      String fromAddr = (String) properties.get("FROM_ADDRESS");
       String mailUserName = (String) properties.get("USER_NAME");
       String mailPassword = (String) properties.get("PASSWORD");
 
@@ -128,18 +156,19 @@
       }
       // A missing mail.smtp.auth property yields false, so the session is built without
       // credentials.
+      Session session;
       if (Boolean.valueOf(mailProperties.getProperty("mail.smtp.auth")).booleanValue()) {
         Authenticator auth = new SMTPAuthenticator(mailUserName, mailPassword);
-        this.session = Session.getInstance(mailProperties, auth);
+        session = Session.getInstance(mailProperties, auth);
       } else {
-        this.session = Session.getInstance(mailProperties);
-      }
-
-      this.session.setDebug(false);
-      this.sendSessionInit = Boolean.TRUE;
+        session = Session.getInstance(mailProperties);
+      }
+
+      session.setDebug(false);
+      return new SmtpSetup(session, fromAddr);
     } catch (Exception e) {
       e.printStackTrace();
-      this.sendSessionInit = Boolean.FALSE;
+      return null;
     }
   }
 
@@ -153,11 +182,12 @@
     return mailThread;
   }
 
+  /**
+   * Loads the stored settings on the calling thread, so they are in force when this returns. A
+   * batch that is being sent meanwhile keeps the setup it started with.
+   */
   public void reInitSession() {
-    if (this.isProcessing.booleanValue())
-      this.reInit = Boolean.TRUE;
-    else
-      reInit();
+    init();
   }
 
   public Properties getDownTimeProps()
@@ -166,37 +196,69 @@
   }
 
   /**
-   * When an exception escapes a pass, for example from updateProcessQueue, the sleep is skipped
-   * and the next pass starts at once.
+   * When an exception escapes a pass, for example from updateProcessQueue, the usual pause still
+   * follows. Only an interrupt or new settings start the next pass early.
    */
   public void run() {
     while (true) {
       logg.log(Level.FINE, "mail thread loop start");
       try {
-        MailQueue mailQueue = MailQueue.getInstance();
-        this.processingQueue = mailQueue.getMailQueue();
-        logg.log(Level.FINE, "processing send requests");
-        processSendRequest();
-
-        MailQueue.getInstance().updateProcessQueue(this.processingQueue, this.errorList);
-
-        if (this.reInit.booleanValue())
-          reInit();
-        this.errorList = new ArrayList();
-
-        Thread.sleep(this.waitTime);
+        runPass();
       } catch (Exception e) {
         logg.log(Level.FINE, "exception in run");
         e.printStackTrace();
       }
-    }
-  }
-
-  private void processSendRequest() {
-    this.isProcessing = Boolean.TRUE;
+
+      try {
+        awaitNextPass();
+      } catch (InterruptedException e) {
+        logg.log(Level.FINE, "pause between passes interrupted");
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Loads the pending table, sends it with one setup and hands the results back to the queue. The
+   * setup is taken first, so a pass that fails later has already cleared the request for it.
+   */
+  private void runPass() throws Exception {
+    SmtpSetup setup = beginPass();
+
+    MailQueue mailQueue = MailQueue.getInstance();
+    this.processingQueue = mailQueue.getMailQueue();
+    logg.log(Level.FINE, "processing send requests");
+    processSendRequest(setup);
+
+    MailQueue.getInstance().updateProcessQueue(this.processingQueue, this.errorList);
+    this.errorList = new ArrayList();
+  }
+
+  /**
+   * Waits for waitTime, or until a usable setup is published. A setup published during the pass
+   * that has just ended makes this return at once.
+   */
+  private void awaitNextPass() throws InterruptedException {
+    long deadline = System.nanoTime() / 1000000L + this.waitTime;
+    synchronized (this.passLock) {
+      while (!this.passRequested) {
+        long remaining = deadline - System.nanoTime() / 1000000L;
+        // wait(0) would wait for ever, so an expired pause has to end here.
+        if (remaining <= 0) {
+          return;
+        }
+        this.passLock.wait(remaining);
+      }
+    }
+  }
+
+  /**
+   * Sends every pending message with the given setup, or nothing when the setup is null.
+   */
+  private void processSendRequest(SmtpSetup setup) {
     try {
       logg.log(Level.FINE, "send process");
-      if (!this.sendSessionInit.booleanValue()) {
+      if (setup == null) {
         logg.log(Level.INFO, "send session is null, mail settings may not be configured");
         return;
       }
@@ -207,7 +269,7 @@
           String mailTag = queueItr.next();
           MsgObject msgObj = this.processingQueue.get(mailTag);
           try {
-            sendMail(msgObj, this.errorList);
+            sendMail(setup, msgObj, this.errorList);
             logg.log(Level.FINE, "send mail errLst: " + this.errorList.toString());
           } catch (Exception e) {
             e.printStackTrace();
@@ -217,20 +279,18 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-
-    this.isProcessing = Boolean.FALSE;
   }
 
   /**
    * Returns true only when Transport.send succeeds. In every other case it adds an entry to
    * errorList and returns false.
    */
-  private boolean sendMail(MsgObject msgObject, ArrayList<HashMap> errorList)
+  private boolean sendMail(SmtpSetup setup, MsgObject msgObject, ArrayList<HashMap> errorList)
   {
     boolean sendStatus = false;
     try
     {
-      MimeMessage message = msgObject.getMessage(this.session, this.fromAddr);
+      MimeMessage message = msgObject.getMessage(setup.session, setup.fromAddr);
       if (!msgObject.isExchUserMail()) {
         Transport.send(message);
         sendStatus = true;
@@ -331,6 +391,20 @@
   }
 
   /**
+   * The session and sender address that come from one reading of the settings. It never changes,
+   * so a pass that holds one cannot mix old and new settings.
+   */
+  private static class SmtpSetup {
+    private final Session session;
+    private final String fromAddr;
+
+    SmtpSetup(Session session, String fromAddr) {
+      this.session = session;
+      this.fromAddr = fromAddr;
+    }
+  }
+
+  /**
    * Supplies the configured user name and password to the session, or null when either of them is
    * missing.
    */
